The chain's log output can't be traced back to what happened. The two random steps log only half of their draw, so a line such as "5" under "LQU" could come from a draw of 10 or 11, and the draw itself is lost. Nothing marks where the chain starts, when it hands over to FlagLogger, or when that call returns, even though every step stays on the stack until then. I want the raw draws and those start, hand-off and return points recorded, with the hand-off timed. All existing tagged lines must stay exactly as they are, in the same order.

Each step writes a handful of lines under short fixed tags and then calls the next step. In logShiftRandom the draw is `random.nextInt(12) + 1`, shifted right by one in the same expression and stored only as `half`. In logModRandom the draw stays in `randomValue`, but only `randomValue >> 1` is ever logged. Because the shift drops the low bit, most logged values can come from two draws: 10 and 11 both appear as "5" under "LQU", and 94 and 95 both appear as "47" under "K". The values that actually varied are never written anywhere.

The chain also has no markers of its own. logIntroLines builds a `Date` and never reads it. logCompareLines ends with `FlagLogger.logBooleanLoops()` and has nothing after it, so nothing shows where this class stops writing and the other logger takes over. Nothing shows when that call returns or how long it held the stack either. The header comment points out that every step stays open until that call returns, and that is exactly the span nobody can measure today.

I don't want to touch the existing lines. Their tags, levels, values and relative order may be what somebody filters on. So all new output goes under one dedicated tag, a private constant `CHAIN_TAG` set to "StatusLogChain", at `Log.v` so it sits below everything the chain already writes. Folding the raw draw into the "LQU" or "K" text would be more compact, but it would change messages that already exist. Adding separate lines under a distinct tag leaves any filter on "LQU" or "K" seeing exactly what it sees now.

In logShiftRandom I split the expression into `int draw = random.nextInt(12) + 1;` and `int half = draw >> 1;`, then log both. There is still exactly one `nextInt(12)` call, so the values drawn don't change. Only the intermediate gets a name. The comment above it keeps its examples and says that the raw draw is logged as well. In logModRandom the draw already has a name, so a single line right after it logs `randomValue` with its halved value.

For the start marker, logIntroLines logs `date.getTime()` right after its `Random` is created, which finally gives that `Date` a use. For the end, logCompareLines logs a hand-off line just before `FlagLogger.logBooleanLoops()`. It takes a fresh `Date handoff` at that point, not the step's own `date`, so the measured time covers only the FlagLogger call and not the "QA", "EV" and "L" lines before it. After the call returns it logs the elapsed milliseconds. The trailing comment gets a sentence about the return line. The header comment gets a sentence saying the diagnostic lines exist, under which tag, and what they cover. Otherwise its statements that only two steps use their Random and that steps share nothing would read as if the chain had no markers at all.

Take one example run. A draw of 11 in logShiftRandom today gives a single "5" under "LQU". With the new code it gives a verbose "StatusLogChain" line "logShiftRandom draw=11 half=5" and then the same "5" under "LQU". A draw of 95 in logModRandom gives "47" under "K" today. Now "logModRandom draw=95 half=47" comes just before it. At the bottom of the chain the "L" line still reads "0". It is followed by "handing off to FlagLogger.logBooleanLoops" and, once that call returns, "FlagLogger.logBooleanLoops returned after N ms".

Edge cases are mild. Elapsed time comes from two wall-clock `Date` readings, so a clock adjustment during FlagLogger's run could make it negative or too large. For a diagnostic that is acceptable, and I'd rather not bring in another timing API that the file doesn't already use. Draws at the bounds, 1 and 12 in the shift step and 1 and 95 in the mod step, log as "draw=1 half=0", "draw=12 half=6" and "draw=95 half=47".

A test with a shadowed or captured `Log` should check that every existing tag still gets its exact text in its original relative order. It should also check that each verbose "StatusLogChain" draw line reports a `half` equal to the value logged under "LQU" or "K" right after it. Finally, it should check that the return line comes after all output from FlagLogger. That holds because the line is written only once `logBooleanLoops` returns.

@@ -2,8 +2,11 @@
  * Produces a run of Android log lines through eleven static methods, chained so that each calls
  * the next at its end. Calling logIntroLines emits them all in order and then calls
  * FlagLogger.logBooleanLoops. Only two steps use their Random, each logging half of a random
- * number; the rest log constant values. Each step creates its own Date and Random and shares
- * nothing, while the stack keeps every step open until the final call into FlagLogger returns.
+ * number; the rest log constant values. Alongside the fixed tags, diagnostic verbose lines under
+ * the "StatusLogChain" tag record when the chain starts, the raw draw behind each halved value,
+ * and the hand-off to FlagLogger together with how long that call took to return. Each step
+ * creates its own Date and Random and shares nothing, while the stack keeps every step open until
+ * the final call into FlagLogger returns.
  */
 package com.melsalio.roxcasino.statuslog2;
 
@@ -17,9 +20,13 @@
 // Writes a fixed series of log lines, each step handing over to the next one.
 public class StatusLogChain {
 
+    // Tag for the chain's own diagnostic lines; the fixed step tags below are left untouched.
+    private static final String CHAIN_TAG = "StatusLogChain";
+
     public static void logIntroLines() {
         Date date = new Date();
         Random random = new Random();
+        Log.v(CHAIN_TAG, "chain start at " + date.getTime());
         String numberText = "" + (9);
         Log.i("PVN", numberText);
         String countText = "" + (0);
@@ -33,8 +40,11 @@
         Date date = new Date();
         Random random = new Random();
         // nextInt(12) + 1 yields 1..12, so the halved value on the "LQU" line is 0..6; for
-        // example, 12 logs 6 and 1 logs 0.
-        int half = (random.nextInt(12) + 1) >> 1;
+        // example, 12 logs 6 and 1 logs 0. The raw draw is logged first under CHAIN_TAG, since
+        // two draws (such as 10 and 11) share each halved value.
+        int draw = random.nextInt(12) + 1;
+        int half = draw >> 1;
+        Log.v(CHAIN_TAG, "logShiftRandom draw=" + draw + " half=" + half);
         String halfText = "" + (half);
         Log.w("LQU", halfText);
         String countText = "" + (0);
@@ -59,6 +69,7 @@
         Random random = new Random();
         // nextInt(95) + 1 is 1..95, and the shift logs 0..47; for example, 95 becomes 47.
         int randomValue = random.nextInt(95) + 1;
+        Log.v(CHAIN_TAG, "logModRandom draw=" + randomValue + " half=" + (randomValue >> 1));
         String halfText = "" + (randomValue >> 1);
         Log.d("K", halfText);
         String labelText = "" + ("kYAMn");
@@ -156,8 +167,12 @@
         String resultText = "" + (combined);
         Log.e("L", resultText);
         // Last call of the chain in this class; FlagLogger continues the logging only after every
-        // line above has been written.
+        // line above has been written. The return line is written once FlagLogger hands back.
+        Log.v(CHAIN_TAG, "handing off to FlagLogger.logBooleanLoops");
+        Date handoff = new Date();
         FlagLogger.logBooleanLoops();
+        long elapsed = new Date().getTime() - handoff.getTime();
+        Log.v(CHAIN_TAG, "FlagLogger.logBooleanLoops returned after " + elapsed + " ms");
     }
 
 }
